Saving a column description can submit the same update twice. The save button stays active while the request is still on its way, so a second tap sends a second update. That tap only has to come after the short double-click guard, which a slow network easily allows. The user then sees two "修改成功" toasts, and the screen is asked to finish twice. The text can also be edited while the request is pending.

While a save is pending, the screen should accept no further taps or edits. After a failure or a login failure, it should become usable again so the user can retry.

Today the save button is guarded only by NoDoubleClickUtil.isDoubleClick(). That check is probably time based and only rejects taps that come very close together. Once a request has been handed to updatePresent.updateColumn, nothing in this screen records that it is pending. The button and the text field stay enabled until a result arrives. On a slow connection the user can tap save again a moment later. The double-click check lets that tap through, and a second JSON body with the same id and description goes to the server.

Take a concrete case. The text is "abc", and the user taps save at one moment and again well after the double-click interval, while the first request is still pending. Today both taps pass the trim check, because "abc".trim() is not empty, and updateColumn runs twice. If both succeed, onSuccess runs twice. That gives two "修改成功" toasts and two calls to AppBaseActivity.finishActivity on the same activity. If the user changes the text between the taps, two different descriptions race each other, and whichever the server handles last wins.

I want the screen to know that a save is in progress. I will add a boolean field, saving, plus a small helper that sets the field and toggles the enabled state of btnSave and edDescription together. Keeping all three in one place means the flag and the visible state cannot drift apart. Disabling the text field as well as the button matters, because the text being sent should not change under a pending request.

The click handler will ignore a tap while saving is true, checked ahead of the double-click test. It enters the saving state just before calling updateColumn, not after. If the presenter ever reports back synchronously, for example an immediate onError, the state is already set, and the callback's reset is not overwritten afterwards. Blank input still only shows the "请填写介绍内容" toast and never enters the saving state, so the user can keep typing.

I considered relying on a longer double-click interval instead. That only moves the window; it does not tie protection to the request's real lifetime. Returning early from onClick without disabling the controls would also stop the duplicate, but it would leave the button looking tappable while doing nothing. Disabling the controls shows the state and blocks the input at once.

The callbacks decide when the state ends. The comment on updateView already says that after onError the text stays so the user can retry, so onError must leave the saving state. Otherwise a retry becomes impossible. onLoginFail clears the login data and starts LoginActivity, but this activity is not finished there. When the user logs in and comes back, the screen should be usable again, so onLoginFail also leaves the saving state. onSuccess finishes the screen, so it keeps the controls disabled. Nothing should be tappable while the activity goes away, and that is exactly what stops a late tap from sending a second request. I will update the comment on updateView to mention both failure paths.

While restructuring the click handler, I will read and trim the text once into a local description variable. That one value feeds both the emptiness check and the "description" entry of the map. The existing comment says the text is trimmed again for the map. That would no longer be true, so I will reword it to say the trimmed text is what is sent. The behaviour is the same: "  abc  " still sends "abc", and "   " still shows the prompt and sends nothing. The request body keeps the same keys, userId, tokenId, id and description, so nothing changes for the server.

The helper touches btnSave and edDescription. Both are assigned in initView before the click listener exists, and callbacks can only come after a click has sent a request. So the helper is never called before those fields are set. saving starts as false, which matches the enabled state the layout gives the controls.

Callers keep working as before. EditColumnActivity still starts this activity with a columnData extra, and nothing about the intent or the result changes. The college flow test navigates to this screen and probably taps save. It still sees one request per tap when it waits for the outcome.

A test should pin down three things. Two taps on save before any result arrives should lead to exactly one updateColumn call. After onError is delivered, btnSave and edDescription should be enabled again, and a further tap should send a new request. After onLoginFail the controls should also be enabled again. One more case is worth checking: a whitespace-only description should show the prompt and leave the button enabled.

@@ -42,13 +42,21 @@
     private ColumnDetailsEntity columnData;
     private CollegePresent updatePresent;
     /**
-     * Only onSuccess closes this screen; after onError the text stays in place so the user can
-     * retry.
+     * True from the moment a save request is sent until its outcome arrives. While it is set the
+     * save button and the text field are disabled, so the same description cannot be submitted
+     * twice and cannot be changed under a pending request.
+     */
+    private boolean saving = false;
+    /**
+     * Only onSuccess closes this screen, and it keeps the controls disabled while the screen goes
+     * away. After onError or onLoginFail the screen leaves the saving state again, so the text
+     * stays in place and the user can retry.
      */
     GeneralView updateView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            setSaving(false);
         }
 
         @Override
@@ -62,6 +70,7 @@
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            setSaving(false);
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(EditColumnDescriptionActivity.this, LoginActivity.class);
         }
@@ -99,24 +108,40 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
+                // A tap while a save is still pending is ignored, however long ago the last tap
+                // was; the double-click check alone only rejects taps that come very close together.
+                if (!saving && !NoDoubleClickUtil.isDoubleClick()) {
                     // Trimming first means whitespace-only input such as "   " counts as empty and
                     // triggers the prompt instead of a request.
-                    if (edDescription.getText().toString().trim().isEmpty()) {
+                    String description = edDescription.getText().toString().trim();
+                    if (description.isEmpty()) {
                         ToastView.getInstance().show("请填写介绍内容", EditColumnDescriptionActivity.this);
                     } else {
                         Map<String, String> mDataMap = new HashMap<>();
                         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
                         mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
                         mDataMap.put("id", columnData.getId());
-                        // The text is trimmed again here, so the stored description never has
+                        // The trimmed text is what is sent, so the stored description never has
                         // leading or trailing spaces.
-                        mDataMap.put("description", edDescription.getText().toString().trim());
+                        mDataMap.put("description", description);
                         String requestText = JSON.toJSONString(mDataMap);
+                        // Enter the saving state before the call, so that a result delivered right
+                        // away can still reset it.
+                        setSaving(true);
                         updatePresent.updateColumn(requestText);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the saving state. The save button and the text field are
+     * disabled while a request is pending and enabled again once it has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        edDescription.setEnabled(!saving);
+    }
 }
